The Trek Detail view already works out what share of traces succeeded and what share failed, but never shows either number. The Polling Information box stops at the total trace count. So a user who sees, say, 200 total traces cannot tell whether most of them worked or most of them failed without looking elsewhere.

The box should show the success and failure percentages as two more rows under the total, labelled and formatted like the utilization figures. When there is no usable percentage, for example before any trace has run, the rows should read as unavailable rather than show a misleading number.

The constructor copies `tdata.getPercentSuccessful ()` and `tdata.getPercentFailed ()` into the `percentSuccessful` and `percentFailed` fields. Nothing in the panel-building methods reads them. The polling side is built from `fillInPollValues` and `fillInPollAttempts`, and the second of these holds only one label/value pair: "Total traces:" with the count from `pollData[4]`. The ratio the user actually cares about is computed, stored and then dropped. The class comment reflects this: the polling panel is described as five items ending with total attempts.

The natural home for the two new figures is `fillInPollAttempts`, directly under the total. That panel already places its only row at `gridy` 2 with a `weighty` of 33, which reads like a third of a planned three-row layout. I add the success row at `gridy` 3 and the failure row at `gridy` 4, each with `weighty` 33. The label column uses anchor `WEST` and fill `NONE`. The value column copies what `attVal` uses: anchor `WEST`, fill `HORIZONTAL`, and `ipadx` 15, reset to 0 straight after each add. Keeping these the same keeps the three values lined up as one column. Because `buildConstraints` only sets grid and weight fields, I set anchor, fill and ipadx explicitly for every new component, as the rest of the file does.

I considered adding the rows to `fillInPollValues` instead, but that panel is about timing: the interval, the first and last polls, and the last path. The trace counts and their outcome belong together. A separate sub-panel would only add another level of nesting and another inset to manage in `fillInPollingPanel`.

For formatting I want the same look as the utilization figures: one decimal, the locale's separator, a trailing "%". `convertToUtilPercent` already produces exactly that from a `Float`, so I reuse it rather than build a second `NumberFormat`. It has one behaviour that is wrong here, though. It turns null or negative values into 0.0. For a utilization that is the agreed empty-history marker, but a 0.0% success rate is a real and alarming claim. If no traces have run, the percentage is probably computed as 0/0 and comes back as NaN. So a small `convertToPercent (double)` helper returns the existing "unavailable" message (id 130, the same one `convertToInterval` uses) for NaN or negative input, and hands everything else to `convertToUtilPercent` as a `Float`.

Examples: with `percentSuccessful` 87.5 and `percentFailed` 12.5, today the panel shows only "Total traces:" and the count. After the change it also shows "Successful traces: 87.5%" and "Failed traces: 12.5%" in an English locale, or "87,5%" in a German one. With NaN for both, the two rows read "unavailable" and not "NaN%" or a false 0.0%.

This assumes TrekData reports the percentages on a 0–100 scale, as the names suggest. That still has to be checked. If it returns fractions, 0.875 would show as "0.9%", and the value would need multiplying by 100 before formatting. The two labels need new message ids. I use 206 and 207, the next ones after the help strings 204 and 205. The message catalogue probably has to gain those entries, and I need to confirm neither id is already taken; until then `MsgHandler.getString` falls back to the English defaults passed in.

Some comments become false and need correcting. The class comment now lists the success and failure percentages as items 6 and 7. The javadoc on `fillInPollAttempts` mentions the outcome shares. The remark that row 2 is the only row in that panel now says the trace rows start at row 2. Nothing else changes. The title, the general panel, the help button and its listener are untouched, and the constructor signature stays the same. `PathFrame` and the test that builds a `TrekDetail` with a null runtime context therefore compile and behave as before. The new rows do not depend on `runtimeContext`.

A test should build a `TrekDetail` whose data has a known success/failure split. It should check that the poll panel contains labels with the two formatted percentages. It should also check that an empty history yields "unavailable" in both rows and never a "NaN" string.

@@ -39,7 +39,8 @@
  * displayed; this includes: 1) Source, 2) Target, 3) Total number of paths,
  * and 4) Highest/Lowest utilizations.  The right is the polling information;
  * this includes: 1) polling frequency, 2) first polling occurred,
- * 3) last polling occurred, 4) last path polled, and 5) total attempts.
+ * 3) last polling occurred, 4) last path polled, 5) total attempts,
+ * 6) percentage of successful traces, and 7) percentage of failed traces.
  */
 class TrekDetail extends JPanel implements ActionListener
 {    
@@ -411,7 +412,8 @@
     }
 
     /**
-     * A containing panel that wraps the total number of polling attempts.
+     * A containing panel that wraps the total number of polling attempts,
+     * followed by the share of those traces that succeeded and failed.
      */
     private JPanel fillInPollAttempts ()
     {
@@ -420,7 +422,7 @@
         
         attPanel.setLayout (localLayout);
 
-        // Row 2 is the only row in this panel. Rows without components take no space, so this row
+        // The trace rows start at row 2. Rows without components take no space, so this row
         // lays out at the top.
         JLabel attLabel = new JLabel (MsgHandler.getString (203, "Total traces:"), JLabel.LEFT);
         attLabel.setFont (plainFont);
@@ -443,6 +445,50 @@
         constraints.ipadx = 15;
         localLayout.setConstraints (attVal, constraints);
         attPanel.add (attVal);
+        constraints.ipadx = 0;
+
+        JLabel succLabel = new JLabel (MsgHandler.getString (206, "Successful traces:"), JLabel.LEFT);
+        succLabel.setFont (plainFont);
+        succLabel.setForeground (ZColor.STD_TEXT_COLOR);
+        // put this label in the first column
+        buildConstraints (constraints, 0, 3, 1, 1, 00, 33);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        localLayout.setConstraints (succLabel, constraints);
+        attPanel.add (succLabel);
+
+        JLabel succVal = new JLabel (convertToPercent (percentSuccessful), JLabel.CENTER);
+        succVal.setFont (plainFont);
+        succVal.setForeground (ZColor.STD_TEXT_COLOR);
+        // put this value in the second column, aligned with the total
+        buildConstraints (constraints, 1, 3, 1, 1, 00, 00);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.ipadx = 15;
+        localLayout.setConstraints (succVal, constraints);
+        attPanel.add (succVal);
+        constraints.ipadx = 0;
+
+        JLabel failLabel = new JLabel (MsgHandler.getString (207, "Failed traces:"), JLabel.LEFT);
+        failLabel.setFont (plainFont);
+        failLabel.setForeground (ZColor.STD_TEXT_COLOR);
+        // put this label in the first column
+        buildConstraints (constraints, 0, 4, 1, 1, 00, 33);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        localLayout.setConstraints (failLabel, constraints);
+        attPanel.add (failLabel);
+
+        JLabel failVal = new JLabel (convertToPercent (percentFailed), JLabel.CENTER);
+        failVal.setFont (plainFont);
+        failVal.setForeground (ZColor.STD_TEXT_COLOR);
+        // put this value in the second column, aligned with the total
+        buildConstraints (constraints, 1, 4, 1, 1, 00, 00);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.ipadx = 15;
+        localLayout.setConstraints (failVal, constraints);
+        attPanel.add (failVal);
         constraints.ipadx = 0;
 
  
@@ -625,6 +671,18 @@
 
        return s + "%";
     }
+
+    /**
+     * Formats a trace success or failure percentage the same way as the
+     * utilizations. NaN (no traces yet) and negative values show as unavailable.
+     */
+    private String convertToPercent (double rawVal)
+    {
+        if (Double.isNaN (rawVal) || (rawVal < 0))
+            return MsgHandler.getString (130, "unavailable");
+
+        return convertToUtilPercent (new Float ((float) rawVal));
+    }
   
     /**
      * Small helper function that turns raw data (see param types
